A battery at 15% looks exactly like an empty one, because the icon shows no fill at 20% or below. Users need to tell "low, charge soon" from "empty". Levels 1 to 20 should show a distinct red low-charge mark, with 0 and everything above 20 looking as now.

The number of bars comes from levelCount, whose lowest threshold is batteryLevel > 20. Anything at or below 20 falls to the else branch and gives 0, so the loop over 0 until levelCount draws nothing. A level of 15 therefore leaves the body as blank as a level of 0, just when the reading matters most to the user.

Lowering the last threshold so that 1 to 20 earns a normal bar would be the smallest fix, but then 15 and 35 would look identical and the warning would be lost. I prefer to leave the thresholds alone and draw a separate mark when levelCount is 0. It uses its own red fill paint, lowLevelPaint, and stands half a segmentHeight tall, so it differs from a regular bar in height as well as colour. Scaling the mark with the level is tempting, but at level 1 it would shrink to a twentieth of a bar and practically vanish on a small icon. A fixed height also suits an icon that already works in coarse steps.

With a segmentHeight of 17 px, level 15 draws no fill at present. With the mark it gets a red rectangle 8.5 px tall, rising from innerBottom between innerLeft and innerRight. Level 61 still gives a levelCount of 3, so it skips the mark and keeps its three bars. Level 0 must stay empty, because red there would suggest some charge remains; only positive levels reach this drawing code, so levelCount == 0 is a sufficient test.

The comment saying that 20 or less draws none needs to mention the mark, and so does the class description. A test should pin the boundaries by rendering to a bitmap: 0 has no red, 1 and 20 both show the red mark at the same height, and 21 shows one dark bar with no red.

@@ -17,7 +17,8 @@
 /**
  * <b>竖向电池图形组件</b>
  *
- * 顶部为电池头，下方为圆角边框，内部按电量绘制 0~4 个电量格。
+ * 顶部为电池头，下方为圆角边框，内部按电量绘制 0~4 个电量格；
+ * 电量为 1~20 时，改为在底部绘制半格高的红色低电量标记。
  */
 class BatteryVerticalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +32,12 @@
 
     private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#0D0B0B")
+        style = Paint.Style.FILL
+    }
+
+    /** Fill for the mark that replaces the bars while the level is between 1 and 20. */
+    private val lowLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#D32F2F")
         style = Paint.Style.FILL
     }
 
@@ -84,13 +91,20 @@
             val gap = 1f
             
             // Each bar stands for a full 20-point band above 20, so 85 gives four bars, 61 gives
-            // three, and any level of 20 or less draws none.
+            // three, and any level of 20 or less gives none and gets the low mark instead.
             val levelCount = when {
                 batteryLevel > 80 -> 4
                 batteryLevel > 60 -> 3
                 batteryLevel > 40 -> 2
                 batteryLevel > 20 -> 1
                 else -> 0
+            }
+
+            // Only positive levels get this far, so no bars means 1..20. The mark has a fixed
+            // half-bar height to stay visible even at level 1.
+            if (levelCount == 0) {
+                val lowTop = innerBottom - segmentHeight / 2f
+                canvas.drawRect(innerLeft, lowTop, innerRight, innerBottom, lowLevelPaint)
             }
 
             for (i in 0 until levelCount) {
